The goods picker for a blind-box release always shows every item the server has returned. A screen that wants to hide some of them, for example goods that are already picked, has no way to say so, and narrowing the published list itself loses rows it may need later. Let the caller supply a condition that decides which loaded goods are shown, change it or drop it at any time without a new request, and have it hold across refreshes and further pages. Paging must keep following what the server returns. Without a condition, nothing changes.

Today the view model has one list, and that list does two jobs. `_goodsList` is what observers see through `goodsList`, and it is also the accumulator that `loadMoreGoodsList` reads back when it merges the next page. A refresh assigns `resp.data?.items` straight to it, and a load-more assigns `ListUtil.merge(_goodsList.value, resp.data?.items)`. There is no point at which a caller can say that some of the loaded goods should stay out of sight.

The dialog could filter what it observes, but then the rule sits outside the class that owns the list, and the dialog has to rerun it on every emission and again whenever the rule changes. `BlindBoxReleaseSelectGoodsListDialog` already takes this view model through `viewModels()` and calls `refreshGoodsList` and `loadMoreGoodsList` on it, so a third call beside those two is the natural way to pass the rule in.

Putting a filter directly on `_goodsList` is the tempting short version, and it is wrong because of the merge. Suppose page 1 brings ten goods and the condition accepts four of them. If only those four are stored, the next merge starts from four rows, and the six hidden ones are gone. Dropping the condition later cannot bring them back without asking the server again. So the rows that are loaded and the rows that are shown have to be two separate things.

I therefore keep a private `loadedGoods` with every fetched row, and `goodsList` becomes a view of it. A single helper, `publishGoods`, takes the complete list, applies the condition if there is one, stores the complete list and then sets the visible one. Both refresh outcomes that replace the list and the load-more merge go through it, and so does the new `filterGoodsList`, so no path can forget the condition. The merge reads `loadedGoods` instead of `_goodsList.value`.

The condition is a plain function from `BlindBoxReleaseGoodsEntity` to Boolean, not a fixed rule such as leaving out a set of goods. I don't want this class to decide what makes two goods the same, and the dialog probably knows best what it wants to hide. Passing null removes the condition. If the function reads state that changes, such as a set of picked goods, calling `filterGoodsList` again with the same function re-evaluates it over the loaded rows. Sending the condition to the server is not an option here, because `getGoodsList` is called with only a page number and a size.

Take the ten goods again with a condition that accepts four, and a second page of ten of which five pass. Under the present lines an observer gets ten rows and then, assuming the merge simply appends, twenty, whatever it wants to hide. Under the new lines it gets four and then nine, while `loadedGoods` holds ten and then twenty. Calling `filterGoodsList(null)` at that point publishes all twenty at once, with no request. If no condition is ever set, `publishGoods` passes the same list object through, so the observer sees ten and twenty exactly as now.

Paging must not react to the condition. The checks that decide between the empty branch and the filled one look at `resp.data?.items`, and I leave them on the raw response. If all ten goods of page 1 are hidden, `goodsList` becomes an empty list, but `page` still moves to 2, so a following load-more asks for fresh rows. Reporting `REFRESH_FINISH_WITH_NO_DATA` there would claim that the server has nothing, which is untrue. The same goes for a load-more whose rows are all hidden: `page` still advances and the state is still `LOAD_MORE_FINISH`. Whether the dialog wants to request another page by itself when nothing is visible is a decision for the dialog.

The loading state at the start of a refresh stays tied to `_goodsList.value`, not to `loadedGoods`. Its purpose is to avoid covering rows that the user can see, and when the condition hides everything there are none to cover. The test itself can stay, but its comment speaks of goods being held, which is no longer the same as being shown, so I reword it.

Two ordering details matter. Calling `filterGoodsList` before anything has loaded should only remember the condition; publishing then would emit a value where observers get none today, so it returns while `loadedGoods` is null. Inside `publishGoods` the visible rows are computed before either field is assigned. If the caller's function throws during a load-more, the merged page is not stored while `page` stays where it was, and a retry does not add the same rows twice.

Tests with a fake `BlindBoxService` should pin down four things: with no condition the published lists match the responses; with one, a load-more publishes only matching rows, and clearing it restores all of them without another service call; a first page that is entirely hidden publishes an empty list and the next load-more asks for page 2; and a condition set before the first refresh emits nothing until that refresh delivers. The class comment also needs to say that `goodsList` can now be narrower than what has been loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads blind-box goods page by page through BlindBoxService and publishes the accumulated list
- * through goodsList and the paging status through the inherited refreshState. refreshGoodsList
+ * Loads blind-box goods page by page through BlindBoxService and accumulates them in one list.
+ * goodsList publishes the rows of that list that pass the filter set by filterGoodsList, or all of
+ * them when no filter is set. The inherited refreshState publishes the paging status; hiding rows
+ * does not change how a finished page is reported. refreshGoodsList
  * restarts at page 1 and replaces the list, while loadMoreGoodsList requests the page held in page
  * and merges it into the current list. Both calls share page: a non-empty refresh sets it to 2 and
  * each non-empty load-more adds one, so an empty or failed page is requested again next time.
@@ -29,28 +31,65 @@
      */
     private var page = 1
 
+    /**
+     * Every row loaded so far, before goodsFilter is applied; null until the first page arrives.
+     * New pages are merged into this list, so rows hidden by the filter are not lost.
+     */
+    private var loadedGoods: List<BlindBoxReleaseGoodsEntity>? = null
+
+    /**
+     * Decides which loaded rows goodsList shows; null shows all of them.
+     */
+    private var goodsFilter: ((BlindBoxReleaseGoodsEntity) -> Boolean)? = null
+
     private val _goodsList by lazy { MutableLiveData<List<BlindBoxReleaseGoodsEntity>>() }
     /**
      * Read-only view for observers; only this ViewModel writes _goodsList.
      */
     val goodsList: LiveData<List<BlindBoxReleaseGoodsEntity>> get() = _goodsList
 
+    /**
+     * 设置商品过滤条件，传 null 表示显示全部
+     *
+     * Applies to the rows already loaded, without a request, and to every page loaded later. Call
+     * it again with the same filter when the state that the filter reads has changed.
+     */
+    fun filterGoodsList(filter: ((BlindBoxReleaseGoodsEntity) -> Boolean)?) {
+        goodsFilter = filter
+        // Nothing is loaded yet, so the filter is only remembered for the first page.
+        val goods = loadedGoods ?: return
+        publishGoods(goods)
+    }
+
+    /**
+     * Keeps goods as the complete loaded list and shows the rows that pass goodsFilter.
+     */
+    private fun publishGoods(goods: List<BlindBoxReleaseGoodsEntity>?) {
+        val filter = goodsFilter
+        // The filter runs before anything is stored, so if it throws, both lists stay as they were.
+        val visibleGoods = if (filter == null) goods else goods?.filter(filter)
+        loadedGoods = goods
+        _goodsList.value = visibleGoods
+    }
+
     /** 刷新商品列表 */
     fun refreshGoodsList() {
         launch(
             { // 启动协程发请求，页面走刷新逻辑
                 page = 1
-                // The loading state is set only when no goods are held yet, so refreshing over an
-                // existing list leaves it visible.
+                // The loading state is set only when no goods are shown, because none are loaded or
+                // the filter hides them all, so refreshing over visible rows leaves them in place.
                 if(_goodsList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
                 val resp = blindBoxService.getGoodsList(page, 10)
                 if (RespUtil.isSuccess(resp)) {
                     if (resp.data?.items.isNullOrEmpty()) {
                         // An empty list rather than null is posted, so earlier rows are cleared.
-                        _goodsList.value = ArrayList()
+                        publishGoods(ArrayList())
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
-                        _goodsList.value = resp.data?.items
+                        // This branch is also taken when the filter hides the whole page: the
+                        // server did return goods, and later pages may hold visible ones.
+                        publishGoods(resp.data?.items)
                         // Page 1 is consumed, so with 10 items per page the next load-more fetches
                         // items 11 to 20.
                         page = 2
@@ -78,7 +117,8 @@
                         // page is not advanced, so a later load-more asks for the same page again.
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                     } else {
-                        _goodsList.value = ListUtil.merge(_goodsList.value, resp.data?.items)
+                        // Merged into the complete list, not into the filtered one on display.
+                        publishGoods(ListUtil.merge(loadedGoods, resp.data?.items))
                         page++
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
